The detail page's more menu always opens at a fixed offset below the top of its button, with its right edge lined up to the button. Nothing checks whether it fits there. When the button sits low in the visible area, or close to the left side, part of the menu ends up off screen and those entries cannot be read or tapped. The menu should open on the side of the button that has room and stay inside the visible area whenever it is small enough to fit. Where it already fits today, its position must not change.

The popup's position comes from the anchor alone. The horizontal coordinate is `x + offsetX`, where `offsetX` is the anchor's width minus `measuredWidth`, and the vertical coordinate is `y + offsetY`, where `offsetY` comes from `dimen_25`. The available space plays no part in either. Because `isClippingEnabled` is false, the window is also allowed to extend past the screen edges, so a bad coordinate is used as it is.

Take a visible area from 0 to 2400 vertically, an anchor at y 2200 with height 100, a menu 300 tall and an offset of 75 pixels. Today the menu starts at 2275 and would end at 2575, so its lower 175 pixels are lost. Horizontally, an anchor at x 20 with width 100 and a menu 400 wide give an `offsetX` of -300. The left edge then lands at -280, which hides most of the menu. A button near the left side is what a mirrored right-to-left layout would probably produce, and a short landscape window makes the vertical case more likely.

The simplest idea is to set `isClippingEnabled` to true and let the system push the window back. I decide against it. The system would only shift the window, so a menu near the bottom would slide up over its own button even when there is plenty of room above. It could also change how the window is laid out in cases that look right today. I prefer to keep the flag and work out a position that is already correct, with a comment beside the flag saying that the placement code now carries this duty.

`showAsDropDown` is another candidate, since it can flip above an anchor by itself. However, it positions relative to the anchor's bottom edge, whereas this code adds `dimen_25` to the anchor's top edge. Moving to it would mean translating the offset and checking that every ordinary case still lands on the same pixel. Keeping `showAtLocation` with explicit coordinates makes the unchanged case easy to see.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, which is the same space as `getLocationOnScreen`, so the two can be compared directly. It also leaves out system bars, which the raw display size would include. The vertical check needs the menu's height, and the existing `measure(0, 0)` call already produces it, so reading `measuredHeight` is enough and no second measure pass is needed. The comment above that call speaks only of the width, so it has to speak of the size instead.

Vertically, the position below stays the first choice. Only if the menu's bottom edge would pass the bottom of the frame do I consider opening upwards. The upward position mirrors the downward one: the menu's bottom edge sits `offsetY` above the anchor's bottom edge, just as its top edge normally sits `offsetY` below the anchor's top edge. With the numbers above, that gives 2200 + 100 - 75 - 300, which is 1925, so the menu spans 1925 to 2225 and is fully visible.

Horizontally, right alignment stays the first choice, and the menu switches to left alignment only if its left edge would fall before the frame's left edge. The anchor at x 20 then gets a menu spanning 20 to 420. The example in the existing comment, an anchor at x 900 with width 100 and a menu 400 wide, still gives 600 as long as the frame reaches from 600 or less to at least 1000. That example stays useful, so I move it next to the new calculation and phrase it as a left edge instead of an offset.

Some windows are too short for either side. With a frame from 80 to 450, an anchor at y 150 with height 100, a menu 300 tall and the same offset of 75, the position below runs from 225 to 525 and the one above would start at -125. Neither fits, so I fall back to the lower position and shift it up until it ends at 450, which gives a top of 150. It covers the button, but every entry can be reached, and that matters more.

The order of the final limits matters when the menu is larger than the frame. `coerceIn` throws when its upper limit is below its lower one, and a menu 500 tall in that same frame would produce exactly that, with limits of 80 and -50. Applying `coerceAtMost` first and `coerceAtLeast` second never throws and lets the leading edge win, so the menu starts at 80 and its first entries remain visible. Making an oversized menu scroll is a separate matter.

Callers are not affected. The fragment builds this listener with 0 for its back button and 1 for its menu button, and the constructor keeps its two parameters. Placement belongs to the listener, so there is no reason for the fragment to pass a direction. One thing still has to be checked by eye: `PopupMenuAnimation` probably assumes a menu that opens downwards, so it may look slightly odd when the menu opens upwards, though the final position is unaffected.

Tests should pin the unchanged case first: with room on both axes, the coordinates equal the anchor position plus today's offsets. After that come the upward case, the left-aligned case, the short frame where the menu is shifted, and the menu taller than its frame. The boundary deserves its own check, because a menu that ends exactly at the frame's bottom still fits and must stay below.

@@ -1,6 +1,7 @@
 package app.feed.detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 
 /**
  * 详情页菜单/返回按钮点击监听器
+ *
+ * 更多菜单默认在锚点下方右对齐弹出；空间不足时改为向上弹出或左对齐，尽量保持在可见区域内
  */
 class DetailMenuClickListener(
     private val fragment: DetailFeedFragment,
@@ -71,6 +74,8 @@
 
                 // Both sizes are WRAP_CONTENT, so the window takes the size of its content.
                 val popupWindow = PopupWindow(contentView, -2, -2)
+                // With clipping off the window may extend past the screen edges, so the position
+                // worked out below has to keep it inside the visible area.
                 popupWindow.isClippingEnabled = false
                 popupWindow.isOutsideTouchable = true
                 popupWindow.isTouchable = true
@@ -78,24 +83,57 @@
                 popupWindow.animationStyle = R.style.PopupMenuAnimation
                 popupWindowRef.element = popupWindow
                 popupWindowRef.element.setBackgroundDrawable(ColorDrawable(0))
-                // Measuring with unspecified specs yields the content's natural width, which the
-                // horizontal offset needs before the window is shown.
+                // Measuring with unspecified specs yields the content's natural size, which the
+                // placement needs before the window is shown.
                 popupWindowRef.element.contentView.measure(0, 0)
                 val measuredWidth = popupWindowRef.element.contentView.measuredWidth
+                val measuredHeight = popupWindowRef.element.contentView.measuredHeight
 
-                // 菜单右边缘与锚点右边缘对齐，并向下偏移
+                // The visible frame is in screen coordinates, like the anchor location below.
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+                // 默认与锚点右边缘对齐并向下偏移，空间不足时左对齐或向上弹出
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
                 val x = location[0]
                 val y = location[1]
-                // Example: an anchor at x 900 with width 100 and a menu 400 wide give offsetX
-                // -300. The menu then spans 600 to 1000, ending at the anchor's right edge.
-                val offsetX = anchorView.width - measuredWidth
                 val offsetY = context.resources.getDimension(R.dimen.dimen_25).toInt()
-                // With gravity 0 the coordinates are absolute screen positions, and the dimen_25
-                // offset is added to the anchor's top edge.
-                popupWindowRef.element.showAtLocation(anchorView, 0, x + offsetX, y + offsetY)
+                val menuX = resolveMenuX(x, anchorView.width, measuredWidth, visibleFrame)
+                val menuY = resolveMenuY(y, anchorView.height, measuredHeight, offsetY, visibleFrame)
+                // With gravity 0 the coordinates are absolute screen positions.
+                popupWindowRef.element.showAtLocation(anchorView, 0, menuX, menuY)
             }
         }
     }
+
+    private fun resolveMenuX(anchorX: Int, anchorWidth: Int, menuWidth: Int, frame: Rect): Int {
+        // Example: an anchor at x 900 with width 100 and a menu 400 wide give 600. The menu
+        // then spans 600 to 1000, ending at the anchor's right edge.
+        val rightAligned = anchorX + anchorWidth - menuWidth
+        // Too close to the left side, the menu starts at the anchor's left edge instead.
+        val preferred = if (rightAligned >= frame.left) rightAligned else anchorX
+        return keepInside(preferred, menuWidth, frame.left, frame.right)
+    }
+
+    private fun resolveMenuY(
+        anchorY: Int,
+        anchorHeight: Int,
+        menuHeight: Int,
+        offsetY: Int,
+        frame: Rect
+    ): Int {
+        // Opening downwards, the offset is added to the anchor's top edge. Opening upwards
+        // mirrors that: the menu ends the same offset above the anchor's bottom edge.
+        val below = anchorY + offsetY
+        val above = anchorY + anchorHeight - offsetY - menuHeight
+        val fitsBelow = below + menuHeight <= frame.bottom
+        val preferred = if (!fitsBelow && above >= frame.top) above else below
+        return keepInside(preferred, menuHeight, frame.top, frame.bottom)
+    }
+
+    // The lower limit is applied last, so a menu larger than the frame starts at its near edge.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
 }
